The full-screen picture viewer decodes whatever bytes it receives at their full resolution, so a large photo can use hundreds of megabytes or exhaust memory outright. Content that is not a decodable image leaves a blank screen instead of the "Cannot Load Message" alert, and the message is marked read even though nothing could be shown. On success, the "Loading content..." dialog is never closed. Pictures should be scaled down to what the viewer can usefully display at its deepest zoom. Anything that cannot be shown should go through the normal failure alert, and the message should only be marked read once the picture is actually on screen.

Today the success callback marks the message as read first. It then calls BitmapFactory.decodeByteArray on the whole byte array with no options and hands the result straight to mImageView. The only protection is a catch of Exception. The comment above the decode admits the gap: undecodable bytes make decodeByteArray return null rather than throw. In that case setImageBitmap(null) runs, the screen stays empty, the failure alert never appears, and the message has already been marked read.

The second problem is size. A picture message can be a camera photo. For a 6000×8000 photo, a full decode at ARGB_8888 is 48 million pixels at four bytes each, roughly 192 MB. That is well beyond what most app heaps allow, so the decode fails with an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity crashes. A large bitmap can also fail to draw on hardware-accelerated canvases even when it fits in memory.

The third problem is the progress dialog. onLoadMessageContentStarted shows mDialog. The failure path dismisses it, and onDestroy cancels it. Nothing in this class dismisses it once the picture has loaded, so on the success path it stays over the image until the user gets rid of it.

My plan is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is zero or negative, the bytes are not an image, and the helper returns null without allocating anything. The second pass picks an inSampleSize, the smallest power of two that brings both sides within a limit, and decodes the real pixels. Powers of two are what the decoder honours most efficiently. Rounding up to the next power keeps the result at or under the limit. The ratio is never rounded down, because that could leave the bitmap above the limit.

For the limit I want something tied to how the picture is viewed. The TouchImageView fits the image to the screen and allows pinch zoom up to 4f. Detail beyond the longest screen side times that zoom is never seen. So I pull 4f into a MAX_ZOOM constant and use it both for setMaxZoom and for the decode bound. The two then cannot drift apart if someone later changes the zoom. On top of that I add a fixed ceiling of 2048 per side, MAX_DECODED_SIDE. That keeps memory modest and stays within texture limits that some devices impose. On most phones the ceiling, not the screen term, is the deciding factor. The screen term still matters on small displays, and it documents the reasoning.

Here is the worked example with a 1080×1920 screen. The screen term is 1920 × 4 = 7680, so the limit is min(7680, 2048) = 2048. For the 6000×8000 photo, a sample size of 1 leaves 8000 over the limit. A size of 2 leaves 4000, still over. A size of 4 gives 1500×2000, which fits. The decoded bitmap is then 3 million pixels, about 12 MB, instead of about 192 MB. A 1200×900 picture needs no sampling at all and decodes exactly as it does today. Small pictures therefore keep their full quality.

I also considered downscaling with Bitmap.createScaledBitmap after a full decode. That does not help, because the full-size allocation is exactly what fails. Decoding to the exact screen size with inScaled and densities was another option. I rejected it because it is harder to reason about and throws away the detail that pinch zoom exists to show.

The success callback gets restructured around the result. First it decodes, catching both Exception and OutOfMemoryError and treating either as no bitmap. A null bytes array still throws on content.length, now inside the helper, and so still ends in the failure path as it does today. A null bitmap, whether from undecodable bytes, an empty array or a failed allocation, now goes to onLoadMessageContentFailure(""). That path dismisses the dialog and shows the existing "Cannot Load Message" alert, whose OK button finishes the screen. Only when a bitmap exists does the callback mark the message read and set the image. Marking read moves after the decode on purpose: a picture the user never saw should stay unread. If markMessageAsRead or setImageBitmap throws, the outcome is the same failure alert as before. The final step is the missing mDialog.dismiss() on success.

Callers do not change. The activity is still the class the notification service returns and the one the message test opens by URL. The callback signatures and the alert texts stay the same. The only behaviour differences are the ones the task asks for: the bitmap is sampled down when large, the failure alert appears for undecodable content, the message stays unread when nothing could be shown, and the dialog closes after a successful load. onDestroy still cancels a dialog that is showing, and dismissing a dialog twice is harmless.

I also need to fix the comments this makes false. The inline comment about decodeByteArray returning null no longer describes the flow. The class header currently says success marks the message read and decodes the bytes into the image. It should instead describe decoding with downscaling, marking read afterwards, closing the dialog, and treating undecodable content as a failure. The helper needs one new import, android.util.DisplayMetrics, for reading the screen size from getResources().

Edge cases: a ten-pixel-tall panorama such as 20000×10 needs a sample size of 16 to bring 20000 to 1250. Its height becomes 0 in integer division, but the decoder clamps to at least one pixel, so it still decodes. A truncated JPEG may report bounds and then return null or a partial image from the second pass. A null from that pass also goes to the failure alert. The loop in calculateInSampleSize always ends, because maxSide is at least the smaller of a positive screen term and 2048.

A test should pin down several things. A content array of arbitrary non-image bytes must lead to the failure alert, and the message must not be marked read. A valid small PNG must be shown at its original size with the dialog no longer showing. A large generated image must yield a bitmap whose longer side is at most 2048. calculateInSampleSize should also be checked directly: 6000 by 8000 with a limit of 2048 gives 4, and 1200 by 900 gives 1.

@@ -2,8 +2,10 @@
  * Shows a picture message full-screen in a zoomable TouchImageView inside the layout's content
  * frame. LoadMessage updates the action button and title from the MessageActivity base, sets up
  * the shared mDialog and starts a LoadMessageContentTask for mMessage. That task reports back
- * through the callbacks: a start shows the dialog, success marks the message read and decodes the
- * bytes into the image, and failure shows an alert whose OK button closes the screen.
+ * through the callbacks: a start shows the dialog, success decodes the bytes into the image (scaled
+ * down when the picture is larger than the viewer can show at its deepest zoom), then marks the
+ * message read and closes the dialog. Bytes that cannot be decoded count as a failure, and failure
+ * shows an alert whose OK button closes the screen.
  */
 package com.quatavik.callmy.v2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.quatavik.callmy.v2.TouchImage.TouchImageView;
@@ -20,6 +23,11 @@
 
     private TouchImageView mImageView;
     private LoadMessageContentTask mLoadMessageContentTask;
+
+    // Largest pinch zoom, relative to the fitted size. Also bounds the decoded picture size.
+    private static final float MAX_ZOOM = 4f;
+    // Upper bound on either side of the decoded bitmap, whatever the screen size.
+    private static final int MAX_DECODED_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,7 @@
         // create the image view
         mImageView = new TouchImageView(this);
         // Limits pinch zoom to four times the fitted size.
-        mImageView.setMaxZoom(4f);
+        mImageView.setMaxZoom(MAX_ZOOM);
         contentFrame.addView(mImageView);
 
         configureForMessage();
@@ -70,16 +78,33 @@
 
     @Override
     public void onLoadMessageContentSuccess(byte[] content) {
+        Bitmap decodedByte;
+        try {
+            // Null content throws here and goes to the failure path.
+            decodedByte = decodeSampledBitmap(content);
+        } catch (Exception e) {
+            decodedByte = null;
+        } catch (OutOfMemoryError e) {
+            decodedByte = null;
+        }
+
+        // Bytes that are not a decodable image, or too large to fit in memory, are a failure too.
+        // The message stays unread because nothing could be shown.
+        if (decodedByte == null) {
+            onLoadMessageContentFailure("");
+            return;
+        }
+
         try {
             super.markMessageAsRead();
-
-            // Null content throws here and goes to the failure path. Bytes that are not a
-            // decodable image make decodeByteArray return null rather than throw.
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(content, 0, content.length);
             mImageView.setImageBitmap(decodedByte);
         } catch (Exception e) {
             onLoadMessageContentFailure("");
+            return;
         }
+
+        // dismiss the progress dialog now that the picture is on screen
+        mDialog.dismiss();
     }
 
     @Override
@@ -104,4 +129,42 @@
     }
 
     // endregion
+
+    // region Image decoding
+
+    /**
+     * Decodes the picture no larger than the viewer can show at its deepest zoom, so that very
+     * large photos do not exhaust memory. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] content) {
+        // first pass: read only the dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxSide = Math.min(Math.round(longestScreenSide * MAX_ZOOM), MAX_DECODED_SIDE);
+
+        // second pass: decode the pixels at the chosen sample size
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of the picture within maxSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // endregion
 }
